The next alarm start can come out wrong in two situations. Around a daylight saving change, "tomorrow" or "in n days" can land on the wrong calendar day. The alarm then starts on a weekday the user did not pick, or it skips a day.

When the wake-up is shortly after midnight and the effects begin before it, the next start can also be a time that has already passed. This happens because only today's candidate is checked against now.

The next start should always fall on a chosen weekday, or on any day for a one-time alarm. It should always lie after the given time, whatever the clock changes or offsets.

getNextStartTime builds its candidates by adding whole multiples of 24 hours in milliseconds to nowTime. For example, nowTime+24*3600*1000 stands for tomorrow. It then lets getStartTime, through getWakeUpTime, set the hour and minute on whatever calendar day that shifted instant falls on.

The weekday it checks is computed separately with nextDayOfWeek from today's DAY_OF_WEEK. That assumes that adding n times 24 hours always moves exactly n calendar days. On a day with a daylight saving change this is false.

Take a night where clocks go forward one hour, with only Sundays chosen, wake-up 07:00 and the default start offset of -20. At Saturday 23:30, today is not active. nextDayOfWeek(Saturday, 1) is Sunday, which is active, so the line for one day ahead runs. But Saturday 23:30 plus 24 elapsed hours is Monday 00:30 on the wall clock. getStartTime therefore returns Monday 06:40, on a day the user never picked, and Sunday's alarm is skipped.

The opposite happens on a day with 25 hours. At 00:30 on that day, plus 24 hours is 23:30 of the same day, so "tomorrow" resolves to today. With only the next day chosen, the result is today's 06:40, again on a wrong weekday. The longer jumps up to 7 days have the same flaw whenever a change lies in between.

The second weakness is that only the first branch compares anything with nowTime. Every later branch returns getStartTime for its candidate day without checking that the start lies ahead. That is harmless when the start offset keeps the start on the wake-up day. It breaks when the earliest active offset pushes the start across midnight.

Take wake-up 00:10 with the default offsets, where getMinStartMinutes gives -20, and Monday to Friday chosen. On Wednesday at 23:55, today's start is Tuesday 23:50 and has passed. Thursday is active, so the code returns Thursday's start, which is Wednesday 23:50, five minutes before nowTime. The doc comment promises a start at or after now, and the first branch actually requires strictly after. A scheduler probably treats such a value as due at once or as stale.

A one-time alarm has the same hole. The noRepeat branch for tomorrow fires unconditionally, so at Wednesday 23:55 it also yields Wednesday 23:50.

I want to fix both problems at their root rather than patch each branch. For the day arithmetic, the wake-up instant should be built on a calendar date reached with Calendar.add on DAY_OF_MONTH. That moves by calendar days and keeps the wall-clock reading, whatever the length of the days in between.

I give getWakeUpTime an overload taking a dayOffset. It moves the calendar by that many days and then sets hour, minute, second and millisecond as today. The existing public getWakeUpTime(long) delegates with offset 0, so its result is unchanged for callers. getStartTime gets a matching overload, and getStartTime(long) delegates to it with 0. The new overload multiplies the start offset with 60L and 1000L. That also matches how the scheduling helper in Tools already converts getMinStartMinutes into milliseconds. Both overloads stay package-private like getStartTime.

I considered keeping the chain of seven else-if lines and only swapping the millisecond sums for the new day offsets. That would fix the daylight saving problem, but each branch would still need its own "start lies ahead" check. It would also still stop at the same weekday one week later, which is no longer enough.

Once the past-start check applies to every candidate, the wake-up day one week later can itself need skipping. Take only Thursdays chosen, on Wednesday at 23:55 with wake-up 00:10. Tomorrow's start has passed, and the next usable Thursday is eight days ahead.

So getNextStartTime becomes a loop over dayOffset from 0 upward. Each iteration computes getStartTime(nowTime, dayOffset) and returns the first one that is strictly after nowTime and whose wake-up weekday qualifies. A weekday qualifies when noRepeat() holds or dayOfWeekActive(nextDayOfWeek(dayOfWeek, dayOffset)) is true. Since the days now move by calendar days, nextDayOfWeek from today's weekday is exact, and that helper is reused as it stands. The weekday deliberately belongs to the wake-up day, not to the day the start falls on, just as before.

The upper bound of the loop follows from how far a negative offset can pull a start backwards. Offsets 0 to 7 cover today through the same weekday next week, and one more day covers a start that crossed midnight. For each full day of negative offset, I add one further day, computed as 8 + Math.max(0, -getMinStartMinutes()) / (24 * 60). With ordinary offsets this is 8.

Positive offsets only push starts later, so they need no extra room. The final return 0 stays for the theoretically unreachable case where nothing qualifies.

With the new lines, the Wednesday 23:55 example skips offset 0 (Tuesday 23:50) and offset 1 (Wednesday 23:50). It returns Friday's start at Thursday 23:50. The spring-forward case returns Sunday 06:40, because offset 1 from Saturday is Sunday by calendar.

The ordinary example in the existing doc comment is unaffected. On Wednesday 08:00 with wake-up 07:00 and Monday to Friday chosen, Thursday 06:40 is still returned. The one-time alarm still yields today's start if it lies ahead and otherwise tomorrow's, except when tomorrow's has also passed.

The scheduling code probably calls getNextStartTime with the current time minus maxWakeUpMinutes so that a running alarm is still found. That keeps working, because the strict comparison is the same one the first branch used all along.

Comments need mending in three places. The class header should say the start moves forward by calendar days until one lies ahead. getWakeUpTime's implementation comment has to describe the day move. The getNextStartTime doc should say "after now" instead of "at or after now" and describe the candidate loop with the midnight example.

Tests should pin down the following. A time zone with a daylight saving change, checked the evening before a spring change and early on an autumn change day, with a single weekday chosen. Wake-up 00:10 with -20 at 23:55 for both a repeating and a one-time alarm. A single chosen weekday that needs eight days. Each time the result should lie strictly after the input and on the expected date.

@@ -2,8 +2,9 @@
  * Holds every option of one alarm as public fields, loads and saves them under keys numbered by an
  * alarm slot, and works out when the alarm's first effect should begin. Light, sound and vibration
  * each have a start offset in minutes from the wake-up time and a ramp length. getMinStartMinutes
- * and getWakeUpTime give getStartTime, and getNextStartTime moves that start forward day by day
- * using the weekday repeat flags. Each sound choice is kept in parallel two-element arrays indexed
+ * and getWakeUpTime give getStartTime, and getNextStartTime moves that start forward by calendar
+ * days using the weekday repeat flags until it finds one that still lies ahead. Each sound choice
+ * is kept in parallel two-element arrays indexed
  * by a time context, and getSoundProvider and setSoundProvider turn these into SoundProvider
  * objects and back. getSettings and putSettings use the same key names, so the two must be changed
  * together.
@@ -209,11 +210,21 @@
      * zone. The result can lie before nowTime, because the day is never advanced here.
      */
     public long getWakeUpTime(long nowTime) {
+        return getWakeUpTime(nowTime, 0);
+    }
+    /**
+     * Returns the wake-up hour and minute on the calendar day that lies dayOffset days after the
+     * day of nowTime, in the default time zone. The day is moved with Calendar.add rather than by
+     * adding multiples of 24 hours, so a daylight saving change in between neither skips a day nor
+     * lands on the same day again.
+     */
+    long getWakeUpTime(long nowTime, int dayOffset) {
         Calendar intendedWakeUpTime = Calendar.getInstance();
         intendedWakeUpTime.setTimeInMillis(nowTime);
-        // Setting the fields on the instance set to nowTime keeps the year, month and day of
-        // nowTime; seconds and milliseconds are cleared so the result falls exactly on a whole
-        // minute.
+        // Moving by whole calendar days first keeps the result on the intended date; setting the
+        // fields afterwards gives the wake-up hour and minute on that date, and seconds and
+        // milliseconds are cleared so the result falls exactly on a whole minute.
+        intendedWakeUpTime.add(Calendar.DAY_OF_MONTH, dayOffset);
         intendedWakeUpTime.set(Calendar.HOUR_OF_DAY, wakeUpHour);
         intendedWakeUpTime.set(Calendar.MINUTE, wakeUpMinute);
         intendedWakeUpTime.set(Calendar.SECOND, 0);
@@ -225,7 +236,15 @@
      * at 07:00 with offset -20 gives 06:40 on that day.
      */
     long getStartTime(long nowTime) {
-        return getWakeUpTime(nowTime) + getMinStartMinutes() *60*1000;
+        return getStartTime(nowTime, 0);
+    }
+    /**
+     * Same as getStartTime(long) for the wake-up on the calendar day dayOffset days after nowTime's
+     * day. With a negative offset and a wake-up shortly after midnight, the start lies on the
+     * evening before that wake-up day.
+     */
+    long getStartTime(long nowTime, int dayOffset) {
+        return getWakeUpTime(nowTime, dayOffset) + getMinStartMinutes() * 60L * 1000L;
     }
     /**
      * Maps a Calendar day constant to its repeat flag; any value outside the seven constants
@@ -273,26 +292,31 @@
         return (dayOfWeek -1 + numberDays) % 7 +1;
     }
     /**
-     * Finds the next start time at or after now. Today counts only while its start lies ahead;
-     * otherwise the checks try the following days in order, up to the same weekday one week later.
-     * Each later candidate shifts nowTime by whole days, and getStartTime then sets the hour and
-     * minute again. For example, on Wednesday 08:00 with wake-up 07:00, offset -20 and Monday to
-     * Friday chosen, today's 06:40 has passed, so Thursday 06:40 is returned.
+     * Finds the next start time after now. Candidate wake-up days run from today forward by
+     * calendar days, and a candidate counts only if its weekday is chosen, or no weekday is chosen
+     * at all, and its start still lies ahead. getStartTime sets the hour and minute on each
+     * candidate day. For example, on Wednesday 08:00 with wake-up 07:00, offset -20 and Monday to
+     * Friday chosen, today's 06:40 has passed, so Thursday 06:40 is returned. With wake-up 00:10
+     * and the same offset, on Wednesday 23:55 Thursday's start at Wednesday 23:50 has passed as
+     * well, so Friday's start at Thursday 23:50 is returned.
      */
     public long getNextStartTime(long nowTime) {
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(nowTime);
         int dayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK);
-        // With no repeat day chosen, the start is today if it lies ahead, else tomorrow; the
-        // noRepeat checks on this line and the next are what make this happen.
-        if (nowTime < getStartTime(nowTime) && (dayOfWeekActive(dayOfWeek) || noRepeat())) return getStartTime(nowTime);
-        else if (dayOfWeekActive(nextDayOfWeek(dayOfWeek, 1)) || noRepeat()) return getStartTime(nowTime+24*3600*1000);
-        else if (dayOfWeekActive(nextDayOfWeek(dayOfWeek, 2))) return getStartTime(nowTime+2*24*3600*1000);
-        else if (dayOfWeekActive(nextDayOfWeek(dayOfWeek, 3))) return getStartTime(nowTime+3*24*3600*1000);
-        else if (dayOfWeekActive(nextDayOfWeek(dayOfWeek, 4))) return getStartTime(nowTime+4*24*3600*1000);
-        else if (dayOfWeekActive(nextDayOfWeek(dayOfWeek, 5))) return getStartTime(nowTime+5*24*3600*1000);
-        else if (dayOfWeekActive(nextDayOfWeek(dayOfWeek, 6))) return getStartTime(nowTime+6*24*3600*1000);
-        else if (dayOfWeekActive(dayOfWeek)) return getStartTime(nowTime+7*24*3600*1000);
+        // With no repeat day chosen every day qualifies, so the first start that still lies ahead
+        // is taken: today's if it has not passed, otherwise usually tomorrow's.
+        boolean everyDayQualifies = noRepeat();
+        // Today, the next six days and the same weekday a week later need offsets 0 to 7. A
+        // negative start offset can pull a start back to the evening before its wake-up day, so
+        // even tomorrow's may have passed; one more day, plus one for each full day of negative
+        // offset, keeps the same weekday of the following week within reach.
+        int lastDayOffset = 8 + Math.max(0, -getMinStartMinutes()) / (24 * 60);
+        for (int dayOffset = 0; dayOffset <= lastDayOffset; dayOffset++) {
+            long startTime = getStartTime(nowTime, dayOffset);
+            // The weekday belongs to the wake-up day, not to the day on which the start falls.
+            if (nowTime < startTime && (everyDayQualifies || dayOfWeekActive(nextDayOfWeek(dayOfWeek, dayOffset)))) return startTime;
+        }
         return 0;
     }
 
